Several checks for the preferences screen accept a screen that is wrong. A value counts as being on its setting's line even when it lies entirely above that line, and a hidden view can pass as well. Nothing checks where Back stands relative to the title. The notice's heading is compared by text but may be invisible, and only the heading is checked for absence while notifications are on. The back test never establishes that the preferences were showing before the tap. Each test should fail whenever the behaviour it describes is missing, because otherwise regressions pass unnoticed.

The clearest fault is in the last assertion of the layout test. Its comment says that each pair must overlap vertically, and then defines overlap as the first view's top lying above the second view's bottom. That is only half of the definition. Two vertical ranges overlap when each one begins before the other one ends, so the present comparison rejects a value that is below its setting and accepts one that is anywhere above it.

Some numbers make this concrete. Suppose `binding.f` spans 200 to 240 in window coordinates and `binding.g` spans 40 to 80. The present line evaluates 40 < 240, which is true, so the test passes although the value is 120 pixels above its setting. With the second comparison added, 200 < 80 is false and the test fails. A correct layout, with `binding.g` spanning 205 to 235, satisfies both 205 < 240 and 200 < 235, so it still passes. A value that begins exactly at 240 is rejected today by 240 < 240, and it stays rejected.

The same assertion has a second hole. A view that is gone and has never been laid out has no size, and its window location is normally the origin of its parent. If `showCarouselViewSwitch` is in that state at 0 while `binding.m` ends at 340, the comparison 0 < 340 holds and a missing switch counts as being on the line. The two-sided comparison alone does not close this hole, because a rectangle of zero height located strictly inside the setting's range satisfies both halves. I therefore also require the value to be shown and to have a height above zero.

The rows need the same precondition. The stacking check only asks whether a row's top is above the previous row's bottom. A collapsed row at 240 between neighbours spanning 200 to 240 and 240 to 280 passes, although it takes no line at all. An invisible row keeps its space and passes too. I keep the list of views next to the list of rectangles, so that I can ask each view for `isShown` and `height` before the rectangles are compared. The result is again a list of offending indexes, which matches the way the stacking check already reports its failures.

The rectangle of `binding.q`, the control that the back test taps, never enters the layout test, so Back could move to the foot of the page without failing it. I do not want to fix more of the design than necessary, since Back may stand above the title or beside it. The check I choose allows both: Back must begin before the title ends, and it must end no later than the first setting begins. With Back at 0 to 48, the title at 10 to 40 and the first setting at 60, both conditions hold. With Back at 500 to 548 they fail. I considered requiring Back to end above the title, but that would reject an ordinary toolbar.

The notice test has a gap on each side of the switch. With notifications off, it compares the text of `binding.c`, and a hidden view returns its text just as a visible one does. It asserts `isShown` for `binding.l` and `binding.b`, but not for `binding.c`. A screen that sets the heading and leaves it hidden therefore passes today, and it should not. I add that assertion and split the combined condition into separate ones with messages, so that a failure says which part is wrong. The existing requirement that the text of `binding.l` is not empty remains.

With notifications on, only `binding.c` is required to be absent. If `binding.l` or `binding.b` were always visible, the test would still pass, although its name says that the notice shows its words only when notifications are off. I extend the absence check to all three. Absence is also easy to satisfy by accident, because `isShown` is false for every view under a hidden parent. For that reason I first assert that `binding.q` is shown on the same screen. All three views probably belong to the notice alone, since the test treats them together once notifications are off, but that still has to be confirmed against the layout.

The back test has a similar weakness. It waits until `shownInTab()` is no longer a `UserPreferencesFragment`, and then asserts the same thing. If that was already the case before the tap, both statements succeed and the tap has proved nothing. One assertion between opening the screen and tapping establishes the starting state, so the final assertion describes a real change.

I put the line comparison in a local function inside the layout test, because two pairs use it and it depends on the local `box`. Repeating two comparisons and a visibility check for each pair in one long condition would be hard to read, and a failure would not show which pair broke. The messages include the rectangles, so a failure gives the positions directly. The comment that defines overlap by one comparison becomes false, so it has to be rewritten, and the description at the top of the file should mention Back, the values and the absence of the notice.

No production code needs to change for this, and every condition checked today is still checked. What has to be confirmed by running the tests is that the present screen meets the stricter conditions, above all that every listed row is shown on a fresh start. If one of them fails, I would examine the screen first and not relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Each test launches MainActivity with a fresh Realm and the onboarded flag set, then places a new
  * UserPreferencesFragment in a tab through openPreferences. The tests cover leaving through the
- * back control and what appears once the notification manager reports notifications as off. They
- * also check, using window rectangles, how the page title and the setting rows stack.
+ * back control and what appears once the notification manager reports notifications as off, and
+ * that none of it is there before. They also check, using window rectangles, how the back control,
+ * the page title and the setting rows stack, and that a value shares the line of its setting.
  */
 package com.velrefen.draletra.ui.settings.userPreferences
 
@@ -55,6 +56,8 @@
     @Test
     fun aFingerOnTheBackControlLeavesThePreferences() {
         val back = openPreferences().binding.q
+        // Without this the wait below could be over before the tap had done anything.
+        assertTrue(main.shownInTab() is UserPreferencesFragment)
         main.tapWithFinger(back)
         idleUntil { main.shownInTab() !is UserPreferencesFragment }
         assertFalse(main.shownInTab() is UserPreferencesFragment)
@@ -62,13 +65,22 @@
 
     @Test
     fun theNoticeShowsItsWordsOnlyWhenNotificationsAreOff() {
-        assertFalse(openPreferences().binding.c.isShown)
+        val allowed = openPreferences().binding
+        // The back control proves that the screen itself is on show, so the notice is absent and not
+        // merely hidden along with its page.
+        assertTrue("the screen is hidden", allowed.q.isShown)
+        assertFalse("c is shown", allowed.c.isShown)
+        assertFalse("l is shown", allowed.l.isShown)
+        assertFalse("b is shown", allowed.b.isShown)
         // The shadow reports notifications as off only from here on, so a second screen is opened
         // to pick up the change.
         shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val binding = openPreferences().binding
         assertEquals("Notifications are off", binding.c.text.toString())
-        assertTrue(binding.l.isShown && binding.l.text.isNotEmpty() && binding.b.isShown)
+        assertTrue("c is hidden", binding.c.isShown)
+        assertTrue("l is hidden", binding.l.isShown)
+        assertTrue("l is empty", binding.l.text.isNotEmpty())
+        assertTrue("b is hidden", binding.b.isShown)
     }
 
     /** The page's name follows Back at the top, and below it each setting takes a line of its own, its value on that line. */
@@ -79,13 +91,35 @@
         fun box(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         val title = binding.root.findViewById<android.widget.TextView>(com.twodoor.draletra.R.id.prefs_title)
         assertEquals("User preferences", title.text.toString())
-        val rows = listOf(title, binding.f, binding.m, binding.i, binding.j, binding.o, binding.p).map { box(it) }
+        val views = listOf<android.view.View>(title, binding.f, binding.m, binding.i, binding.j, binding.o, binding.p)
+        // A hidden or collapsed view can pass the comparisons below without taking a line, so each
+        // one has to be on show with a height of its own. The list holds the indexes that are not.
+        assertEquals(emptyList<Int>(), views.indices.filter { !views[it].isShown || views[it].height == 0 })
+        val rows = views.map { box(it) }
+        // Back may stand above the title or beside it. It must not begin below the title, and it
+        // must end before the first setting begins.
+        val back = box(binding.q)
+        assertTrue("back at $back is hidden or has no height", binding.q.isShown && back.height() > 0)
+        assertTrue(
+            "back at $back does not lead the title at ${rows[0]} and the first setting at ${rows[1]}",
+            back.top < rows[0].bottom && back.bottom <= rows[1].top
+        )
         // Collects the indexes whose top lies above the previous row's bottom. An empty list means
         // no row overlaps the one before it, and on failure the message shows the offending
         // indexes.
         assertEquals(emptyList<Int>(), (1 until rows.size).filter { rows[it].top < rows[it - 1].bottom })
-        // Each pair must overlap vertically, meaning the first view's top lies above the second
-        // view's bottom.
-        assertTrue(box(binding.g).top < box(binding.f).bottom && box(binding.showCarouselViewSwitch).top < box(binding.m).bottom)
+        // Each pair must overlap vertically, meaning each view's top lies above the other view's
+        // bottom. One comparison alone would accept a value anywhere above its setting.
+        fun assertOnOneLine(value: android.view.View, setting: android.view.View) {
+            val valueBox = box(value)
+            val settingBox = box(setting)
+            assertTrue("value at $valueBox is hidden or has no height", value.isShown && valueBox.height() > 0)
+            assertTrue(
+                "value at $valueBox is off the line of its setting at $settingBox",
+                valueBox.top < settingBox.bottom && settingBox.top < valueBox.bottom
+            )
+        }
+        assertOnOneLine(binding.g, binding.f)
+        assertOnOneLine(binding.showCarouselViewSwitch, binding.m)
     }
 }
